The food detail footer does not reliably follow its state. When the footer value becomes null, the footer shown before stays on screen, so the user sees a graphic that the state no longer contains. The footer section is also changed immediately when a value arrives, whereas the section list waits until the current layout pass is over. A footer value that arrives during layout can therefore crash the screen. A null footer should leave the footer area empty, and footer changes should be as safe during layout as section changes are. Sections, header, popup and loading should behave as before.

The observer handles two kinds of values that end up in the same list. Type 0 builds Groupie sections and passes them to `fragment.groupAdapter.update`, together with `fragment.sectionHelper` as the last group. Type 1 changes the content of that same `sectionHelper`. The two branches therefore both modify what the group adapter shows, yet they follow different rules about when and whether they do so.

The first problem is the null case. The type 1 branch wraps everything in `data?.let`, so a null value does nothing at all, and the comment above it says exactly that. The fragment observes `state.footer` through `distinctUntilChanged()`, which passes on a change from a value to null like any other change. The observer is told that the footer is gone and ignores it. The header branch next to it treats null as a real value and hands it to `applyHeaderState`, so ignoring null is not a general rule of this class.

The second problem is timing. The type 0 branch calls `recyclerView.post`, and its comment explains that this defers the update until after the current layout pass. The type 1 branch calls `sectionHelper?.update` directly inside `onChanged`. Once `sectionHelper` belongs to the group adapter, changing its content notifies that adapter, and `RecyclerView` throws an `IllegalStateException` when its adapter is notified while it is computing a layout. A value set on the main thread during row binding reaches observers synchronously, so this is possible in principle. A likely trigger is a text watcher that reacts when a row sets its text while binding, but that depends on the presenter and still has to be checked.

Here is a concrete sequence for the null case. Suppose the source delivers a `Footer` with graphic A and then null. Under the present lines, the first value puts a `LocationDetailFooter` for A into the section, and the second value skips the `let` block, so A is still displayed. Under the new lines, the first value produces a list with one footer item and the second produces an empty list, so the section ends up with no content.

For the timing case, suppose graphic B arrives while the `RecyclerView` is laying out. Today `update(listOf(footer))` runs inside that layout pass, and the resulting adapter notification throws. With the change, `onChanged` only builds the item for B and queues a runnable. That runnable runs from the main looper after the layout pass has returned, when notifying the adapter is allowed.

I want one place that knows how list changes are scheduled, so I move the `recyclerView` lookup and the `post` call into a small private function, `postListUpdate`. Both list branches go through it. Copying the two lines into the type 1 branch would also work, but this problem exists precisely because one branch has the rule and the other does not. The comment about layout passes then sits on the function, where it covers both uses.

An alternative is to check `isComputingLayout` and post only when it is true. That would keep the footer synchronous most of the time, but it could reorder updates: a footer posted during layout could run after a newer footer that was applied directly. Always posting keeps the updates in the order in which they arrive. Wrapping the direct call in a try block would be worse, because the section could already have changed its content by the time the adapter rejects the notification.

For the null case I use `listOfNotNull` around the converted footer. It gives one item for a value and an empty list for null, so a single `update` call covers both. Removing `sectionHelper` from the group adapter instead would mean that a later footer has to add it back, and it would interfere with the type 0 branch, which appends the helper on every update. Emptying the helper leaves that arrangement alone. I still have to check that nothing else puts placeholder content into `sectionHelper`, because an initial null would now clear it.

Posting the footer also changes its order relative to the sections, so I have to consider that. If sections arrive first and a footer follows before the queue runs, the sections are applied first and then the footer is inserted. If the footer arrives first, its content is in the helper when the sections update reads it. Both orders finish with the same list. The lambda reads `fragment.sectionHelper` when it runs, as the sections lambda already does, and the safe call still covers a null helper.

The footer branch now needs the `RecyclerView`, which it did not need before, and the cast in `postListUpdate` throws if the view is absent. The fragment registers these observers with `viewLifecycleOwner`, so values arrive only while its view exists, and the sections branch already relies on the same lookup. The conversion to `LocationDetailFooter` stays outside the posted lambda, so a value of the wrong type still fails in `onChanged` itself. The cast becomes `data as Footer?`, which accepts null and still rejects any other type.

A test should send a footer and then null to a type 1 observer, run the main looper, and assert that the footer section has no items. A second test should check that the section is unchanged immediately after `onChanged` and updated once the looper has run, because that pins down the deferral. It is also worth sending A, null and B in one go and asserting that only B remains. The file's opening comment describes type 1 as refreshing the footer, so it has to mention the null case and the posting as well.

@@ -2,7 +2,8 @@
  * Routes LiveData values to a FoodDetailFragment, with the type number given at construction
  * choosing what each value means. Type 0 maps state sections to Groupie sections of row items and
  * posts them to the fragment's group adapter, followed by the footer section helper. Type 1
- * refreshes that footer, types 2 and 3 feed the header and popup, and any other type toggles
+ * replaces the content of that footer, or empties it when the value is null, and is posted in the
+ * same way. Types 2 and 3 feed the header and popup, and any other type toggles
  * loading. Each instance must observe a source whose values fit its type, because the casts throw
  * on any other shape.
  */
@@ -73,21 +74,12 @@
           groups.add(group)
         }
 
-        val recyclerView = fragment.findCachedViewById(R.id.recyclerView) as RecyclerView
-
-        // Posting defers the update until after the current layout pass; the footer section is
-        // appended last and left out when the helper is null.
-        recyclerView.post { fragment.groupAdapter.update(groups + listOfNotNull(fragment.sectionHelper)) }
+        // The footer section is appended last and left out when the helper is null.
+        postListUpdate { fragment.groupAdapter.update(groups + listOfNotNull(fragment.sectionHelper)) }
       }
 
-      // A null footer value leaves the current footer section unchanged.
-      1 -> {
-        data?.let { footerData ->
-          val footer = LocationDetailFooter(app.locationsearch.Footer((footerData as Footer).graphic))
-
-          fragment.sectionHelper?.update(listOf(footer))
-        }
-      }
+      // A null footer value empties the footer section.
+      1 -> showFooter(data as Footer?)
 
       // A null header state is passed straight to applyHeaderState.
       2 -> fragment.applyHeaderState(data as ComponentModels.TitledButtonPair?)
@@ -99,4 +91,23 @@
       else -> fragment.setLoading(data as Boolean)
     }
   }
+
+  private fun showFooter(footer: Footer?) {
+    // No footer gives an empty list, so the update removes whatever was shown before.
+    val content = listOfNotNull(footer?.let {
+      LocationDetailFooter(app.locationsearch.Footer(it.graphic))
+    })
+
+    postListUpdate { fragment.sectionHelper?.update(content) }
+  }
+
+  // Every change to the group adapter or to a section inside it goes through here. RecyclerView
+  // rejects adapter notifications while it computes a layout, and a value can arrive during one.
+  // Posting defers the update until after the current layout pass and keeps updates in the order
+  // in which their values arrived.
+  private fun postListUpdate(update: () -> Unit) {
+    val recyclerView = fragment.findCachedViewById(R.id.recyclerView) as RecyclerView
+
+    recyclerView.post { update() }
+  }
 }
